At HUD scales that don't divide 12 evenly, the stat rows creep closer together than intended. The row step is cut down to whole scaled units and then added once per row. The first row's position is also cut down. At a slider value such as 1.6, the Perfect Hits line and the "Hit Distance" line below it end up a few screen pixels above where they belong, and the error grows with each row. The code's own comment promises rows 12 screen pixels apart. Each HUD row should land as close to its intended screen position as the scale allows, with no build-up.

Today renderNormalHud converts hudY to scaled units once with an int cast. It then adds (int) (LINE_HEIGHT / scale) after each shown combo or accuracy line. renderHitDistanceBelowPerfectHits repeats the same stacking to find the row under the stats. The comment above the scale claims that this keeps rows 12 screen pixels apart. That holds only when 12 / scale is a whole number, which is the case at 0.5, 1.0 and 2.0. The hudScale slider in the config screen sets 0.5 + value * 1.5, so any value in between is reachable. At those values each step is truncated, and the loss is paid again on every row.

Take hudScale 1.6 with hudY 10 and all three stat lines shown. The start is (int) 6.25 = 6 units and the step is (int) 7.5 = 7 units. The rows then sit at 6, 13, 20 and 27 units, which is 9.6, 20.8, 32.0 and 43.2 screen pixels. The intended positions are 10, 22, 34 and 46. So the hit-distance row is almost three pixels too high, and the stack looks tighter than the same HUD at scale 1.

The cure is to stop summing rounded steps. I want to compute each row's target in screen pixels, hudY plus 12 for every row above it, and convert that single number to scaled units. The rounding error is then confined to one conversion per row and cannot accumulate. I also want to round to the nearest unit instead of truncating, so the error is at most half a unit either way rather than up to a whole unit always downward. With the same inputs, the new rows sit at round(6.25) = 6, round(13.75) = 14, round(21.25) = 21 and round(28.75) = 29 units. That is 9.6, 22.4, 33.6 and 46.4 pixels, each within a pixel of its target.

One alternative the code suggests is to keep the running currentY but switch the step from a cast to Math.round. That still adds a rounded step per row, and 7.5 would round to 8 and drift the other way. Another is to carry the position as a float. But method_25303 takes int coordinates, so the conversion has to happen somewhere anyway. Counting rows and converting once per row is both simpler and exact in the limit.

Because renderHitDistanceBelowPerfectHits must agree with renderNormalHud exactly, both should derive positions from the same place. I plan a small private helper that turns a screen-pixel offset into rounded scaled units, and a second one that gives the scaled y of a given HUD row. renderNormalHud then tracks a row index instead of a y value. The hit-distance path counts one row per shown stat line and asks for that row. This also lets me drop its else branch, which only recomputed the combo and accuracy rows it had already added. The perfect-hits-hidden case still lands on the row after accuracy, so the javadoc example of hudY + 24 at scale 1 stays true. The HUD x goes through the same rounded conversion so both paths share one origin.

The comment in renderNormalHud that promises 12-pixel rows has to be rewritten to describe the per-row conversion. The note above the perfect-hits line that mentions repeating the stacking needs to say that the rows are counted instead.

For edge cases, scales 0.5, 1.0 and 2.0 give the same rows as before for even hudY, because the divisions are exact. There is one visible side effect. An odd hudX or hudY at scale 2.0 now rounds half up, so hudX 11 draws at 6 units instead of 5. That is 12 pixels instead of 10 against a target of 11, which is no worse than before, just on the other side. The positions 0 to 3 of the free-standing hit distance use hitDistanceScale and convert with no accumulated row steps, so I leave them as they are. Position 2 may differ by a unit from the HUD origin at odd coordinates. It already uses a different scale, so it was never tied to the HUD rows.

A test should pin the row positions for hudScale 1.6 and hudY 10 at 6, 14, 21 and 29 scaled units with every line shown. It should check that the hit-distance row equals the row count of shown stat lines, both with perfect hits shown and with them hidden. It should also check that scales 0.5, 1.0 and 2.0 reproduce the old positions for even coordinates.

@@ -71,27 +71,28 @@
     }
 
     private static void renderNormalHud(class_332 context, class_310 client) {
-        // The scale is clamped to 0.5 to 2.0. Positions are divided by the scale so they land on
-        // hudX, hudY screen pixels: hudX 10 at scale 2 draws at 5 scaled units. Row steps of 12 /
-        // scale keep rows 12 screen pixels apart, for example 6 units at 2.0 and 24 at 0.5.
+        // The scale is clamped to 0.5 to 2.0. Positions are worked out in screen pixels and then
+        // divided by the scale, rounding to the nearest unit, so they land on hudX, hudY screen
+        // pixels: hudX 10 at scale 2 draws at 5 scaled units. Each row's target is hudY plus 12
+        // screen pixels per row above it, converted on its own, so rounding never builds up from
+        // row to row and every row stays within half a scaled unit of its target.
         float scale = (float) Math.max(0.5, Math.min(2.0, hudScale));
         // Every push here is matched by the pop at the end, and no return comes between them.
         context.method_51448().pushMatrix();
         context.method_51448().scale(scale, scale);
 
-        int scaledX = (int) (hudX / scale);
-        int scaledY = (int) (hudY / scale);
-        int currentY = scaledY;
+        int scaledX = toScaledUnits(hudX, scale);
+        int row = 0;
 
         if (showCombo) {
             context.method_25303(
                     client.field_1772,
                     "Combo: " + BradaLinStats.getCombo(),
                     scaledX,
-                    currentY,
+                    hudRowY(row, scale),
                     0xFFFFFFFF
             );
-            currentY += (int) (LINE_HEIGHT / scale);
+            row++;
         }
 
         if (showAccuracy) {
@@ -99,25 +100,41 @@
                     client.field_1772,
                     String.format(Locale.ROOT, "Accuracy: %.0f%%", BradaLinStats.getAccuracy()),
                     scaledX,
-                    currentY,
+                    hudRowY(row, scale),
                     0xFFFFFFFF
             );
-            currentY += (int) (LINE_HEIGHT / scale);
-        }
-
-        // No row step follows this line; renderHitDistanceBelowPerfectHits repeats the stacking to
+            row++;
+        }
+
+        // No row step follows this line; renderHitDistanceBelowPerfectHits counts the same rows to
         // find the row below it.
         if (showPerfectHits) {
             context.method_25303(
                     client.field_1772,
                     "Perfect Hits: " + BradaLinStats.getPerfectHits(),
                     scaledX,
-                    currentY,
+                    hudRowY(row, scale),
                     0xFFFFFFFF
             );
         }
 
         context.method_51448().popMatrix();
+    }
+
+    /**
+     * Converts a screen-pixel offset into units at the given scale, rounding to the nearest unit
+     * so the drawn text lands as close to that screen position as the scale allows.
+     */
+    private static int toScaledUnits(int screenPixels, float scale) {
+        return Math.round(screenPixels / scale);
+    }
+
+    /**
+     * Scaled y of the given HUD row, counted from 0 at hudY, with rows LINE_HEIGHT screen pixels
+     * apart. Each row is converted on its own so rounding does not accumulate.
+     */
+    private static int hudRowY(int row, float scale) {
+        return toScaledUnits(hudY + row * LINE_HEIGHT, scale);
     }
 
     private static void renderHitDistance(class_332 context, class_310 client) {
@@ -206,29 +223,23 @@
         context.method_51448().pushMatrix();
         context.method_51448().scale(scale, scale);
 
-        int scaledX = (int) (hudX / scale);
-        int scaledY = (int) (hudY / scale);
-        int currentY = scaledY;
+        // One row per stat line that is shown, at the same row positions renderNormalHud uses.
+        int scaledX = toScaledUnits(hudX, scale);
+        int row = 0;
 
         if (showCombo) {
-            currentY += (int) (LINE_HEIGHT / scale);
+            row++;
         }
 
         if (showAccuracy) {
-            currentY += (int) (LINE_HEIGHT / scale);
+            row++;
         }
 
         if (showPerfectHits) {
-            currentY += (int) (LINE_HEIGHT / scale);
-        } else {
-            currentY = scaledY;
-            if (showCombo) {
-                currentY += (int) (LINE_HEIGHT / scale);
-            }
-            if (showAccuracy) {
-                currentY += (int) (LINE_HEIGHT / scale);
-            }
-        }
+            row++;
+        }
+
+        int currentY = hudRowY(row, scale);
 
         String label = "Hit Distance: ";
         int labelWidth = client.field_1772.method_1727(label);
